The chat bar is text-only with no way out. Its constructor always hides the voice/text toggle. The voice branch in the click handling is therefore unreachable, and the press-to-speak button can never be used. Screens that want voice messages must be able to turn voice input on for a bar, and off again at runtime, without subclassing it. Turning it off while the bar is in voice mode must bring the text field back. Hosts also need a supported way to receive presses on the press-to-speak button so they can record. By default the bar should look and behave as it does today.

Right now the constructor runs the superclass constructor, hides mBtnVoiceOrText with View.GONE and calls setHasFuncView(false). That happens for every instance, and nothing afterwards ever makes the toggle visible again. Yet onClick still has a full branch for R.id.btn_voice_or_text. That branch checks mEtChat.isShown() and either swaps the icon to text_keyboard and calls showVoice, or calls showText, swaps the icon back to text_voice and opens the soft keyboard. initView also gives mBtnVoice its "press to speak" text. So the voice machinery is wired up but switched off with no switch, and the constructor comment even admits that onClick keeps a branch for a toggle that cannot be clicked.

The need is an option. A host should be able to say "this bar supports voice" and later "it no longer does". Once voice is on, the host needs a way to react to the press-to-speak button. Showing a voice button that does nothing when held would be worse than hiding it.

I'll keep the default exactly as it is. A new boolean field, mVoiceInputEnabled, starts false, and the constructor keeps hiding the toggle. That matters because the bar is probably used in several places that rely on the current look; StatusViewController, for one, checks for it with instanceof. The field initialiser runs only after super(context, attrs) returns. That is fine because only the new setter and getter read the field, never initView.

An XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. But it would need a declared styleable, which lives outside this class. A runtime setter also covers screens that decide per conversation whether voice is allowed. So the option is a public setter plus a matching getter. The setter returns early when the value does not change, so calling it with false on a fresh bar does nothing at all. That also means the constructor's own state is never touched by a redundant call.

Enabling is simple: the toggle becomes visible, and the existing onClick branch takes over from there. Disabling needs more care. If the user has already switched to voice mode, the edit text is hidden. Hiding the toggle at that point would leave the bar with only a press-to-speak button and no way back to typing. So disabling first returns to text mode and then hides the toggle.

To do that without copying the onClick branch, I pull its two halves into private helpers, switchToVoice and switchToText. switchToText takes a flag for whether to open the soft keyboard. A tap on the toggle keeps opening the keyboard, because that is what the user asked for. A programmatic disable must not pop the keyboard up, since the host may call it while the bar is off screen or during setup. The onClick branch then calls switchToVoice() or switchToText(true). Its isShown test, icon resources and order of calls stay the same, so the tap behaviour does not change.

When disabling, I don't decide whether to leave voice mode by testing mEtChat.isShown(). isShown is false whenever the bar itself is detached or hidden, so that test would be unreliable outside a click. The only outcome it could change is whether showText runs, and showText is probably idempotent, just setting visibilities. So the disable path always calls switchToText(false). In text mode that is a no-op apart from re-setting the text_voice icon, which is the icon text mode already shows. Tracking a separate mode flag would create a second source of truth that the library's own showText or showVoice calls could drift away from, so I avoid it.

For the press-to-speak button I add a method that installs a View.OnTouchListener on mBtnVoice. Touch rather than click is the natural fit for hold-to-record, because the host needs both ACTION_DOWN and ACTION_UP. Passing null removes the listener, which is standard setOnTouchListener behaviour. It probably does not clash with anything the library attaches to mBtnVoice, since that field is bound here as a plain Button. I should still check that the superclass does not set its own touch listener there. View is already imported, so no new import is needed.

Some comments have to be corrected along with the code. The file header says the constructor hides the toggle. That is still true by default, but it should now mention that voice input can be enabled and that hosts can listen to the press-to-speak button. The constructor comment about onClick keeping a branch "still" becomes misleading, so it should say the toggle starts hidden until voice input is enabled. The onClick comment about text mode versus voice mode stays accurate, because the helpers do exactly what it describes.

Two examples show the difference. First, a bar is constructed and nothing else is called. Today the toggle is GONE, and after the change it is still GONE and isVoiceInputEnabled() returns false. Second, a host calls setVoiceInputEnabled(true), the user taps the toggle, and then the host calls setVoiceInputEnabled(false). Today the first step is impossible. After the change, the tap finds mEtChat shown, so the icon becomes text_keyboard and showVoice runs. The disable call then runs showText and sets text_voice without opening the keyboard, and only after that makes the toggle GONE. The user ends up in text mode with the edit text visible.

There are a few edge cases. Calling the setter with the current value does nothing. Enabling twice does not re-run any mode switch. Disabling before the bar is attached still resets the icon and input to text mode, which is harmless. The touch-listener method works regardless of the voice option, and the host decides whether a listener on a hidden button matters.

A test should pin down four things. A default bar keeps the toggle GONE. Enabling makes it VISIBLE and flips the getter. Disabling from voice mode leaves the edit text visible, the toggle GONE and the icon set to text_voice, without a soft-keyboard request. Tapping the toggle still opens the keyboard when it returns to text.

@@ -4,6 +4,8 @@
  * this class as their click listener and applies the config. onClick then switches between voice
  * and text input or toggles the emoticon and multimedia panels. After the superclass is
  * constructed, the constructor hides the voice/text toggle and turns off the function view.
+ * Hosts can turn voice input on or off at runtime, which shows or hides the toggle, and can
+ * attach a touch listener to the press-to-speak button to drive recording.
  */
 package com.calrero.recruit.widget;
 
@@ -25,12 +27,16 @@
 
 public class LKeyboardBar extends XhsEmoticonsKeyBoard {
 
+    // Voice input is off by default, matching the bar's text-only look. The field is only read
+    // after the superclass constructor returns, so its initialiser is already in effect.
+    private boolean mVoiceInputEnabled = false;
+
 
 
     public LKeyboardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This hides the voice/text toggle and disables the function view for this bar; onClick
-        // still keeps a branch for the toggle.
+        // The voice/text toggle starts hidden and the function view is disabled for this bar;
+        // enabling voice input shows the toggle again, and onClick handles its taps.
         mBtnVoiceOrText.setVisibility(View.GONE);
         setHasFuncView(false);
     }
@@ -103,6 +109,35 @@
 
     }
 
+    /**
+     * Shows or hides the voice/text toggle. Turning voice input off returns the bar to text mode
+     * first, without opening the soft keyboard, so the edit text stays reachable.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        if (mVoiceInputEnabled == enabled) {
+            return;
+        }
+        mVoiceInputEnabled = enabled;
+        if (enabled) {
+            mBtnVoiceOrText.setVisibility(View.VISIBLE);
+        } else {
+            switchToText(false);
+            mBtnVoiceOrText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return mVoiceInputEnabled;
+    }
+
+    /**
+     * Registers the listener that receives touches on the press-to-speak button, so the host can
+     * start recording on press and stop on release. Passing null removes it.
+     */
+    public void setOnVoicePressListener(View.OnTouchListener listener) {
+        mBtnVoice.setOnTouchListener(listener);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -115,12 +150,9 @@
             // the keyboard icon for the way back; otherwise it returns to text, shows the voice
             // icon and opens the soft keyboard on the edit text.
             if (mEtChat.isShown()) {
-                mBtnVoiceOrText.setImageResource(com.calrero.recruit.R.drawable.text_keyboard);
-                showVoice();
+                switchToVoice();
             } else {
-                showText();
-                mBtnVoiceOrText.setImageResource(com.calrero.recruit.R.drawable.text_voice);
-                EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+                switchToText(true);
             }
         } else if (view.getId() == R.id.btn_face) {
             // emoticon panel
@@ -133,4 +165,18 @@
         // enter call at the top.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void switchToVoice() {
+        mBtnVoiceOrText.setImageResource(com.calrero.recruit.R.drawable.text_keyboard);
+        showVoice();
+    }
+
+    // A tap on the toggle opens the soft keyboard; a programmatic switch back to text does not.
+    private void switchToText(boolean openKeyboard) {
+        showText();
+        mBtnVoiceOrText.setImageResource(com.calrero.recruit.R.drawable.text_voice);
+        if (openKeyboard) {
+            EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+        }
+    }
 }
